Icon lore that mixes plain lines with placeholder lines resolves every line again on each render, including lines that never change. Long descriptions with one live value pay for all their fixed text every time. Only viewer-dependent lines should cost work per render, with the displayed lore unchanged.

The lore setup parses each configured line into a PlaceholderString once, but it keeps only a single flag, hasDynamicPlaceholder, for the whole icon. One non-static line is enough to send the icon down the per-viewer branch, and there the render loop calls phl.get(data) on every entry of placeholderedLore. The parse loop has already asked each line whether it is static, then drops the answer. This runs for each render of each such icon, so menus that rebuild often probably feel it most.

I want to keep that per-line answer. While parsing, I store the text of each static line in a second list, resolvedLore, at the same index as the line, and store null where the line needs the viewer. A render then copies that list and fills only the null slots from placeholderedLore. I considered caching the finished lore per player, but the dynamic lines can change between renders, so that would show stale values. Keeping the lines in index order also avoids merging two separate lists back together. Each render still gets its own ArrayList, so whatever receives the lore can alter it without touching the stored text.

Take a lore of "A sturdy blade", an empty line, and a third line holding a player placeholder. Today a render makes three get(data) calls. Afterwards it copies the first two entries and makes one call, for index 2, and the result has the same three lines in the same order. With ten fixed lines and one dynamic line, eleven calls become one. An empty line that counts as static is stored as an empty string, not null, so it is not mistaken for a pending slot.

The all-static case still takes its own branch, and a viewer without profile data still gets a copy of the raw lines. The one assumption is that a static PlaceholderString gives the same text from get() as from get(data). That follows from what static should mean, but it still has to be checked in that class. A test should pin a mixed lore for two different profiles: fixed lines identical, the placeholder line different, order as configured, and changes to one returned list not leaking into the next render.

@@ -467,11 +467,16 @@
             // Pre-parse each line into a PlaceholderString once
             final int loreSize = iconLore.size();
             List<PlaceholderString> placeholderedLore = new ArrayList<>(loreSize);
+            // Text of each static line by index. Null marks a line that needs the viewer's data.
+            List<String> resolvedLore = new ArrayList<>(loreSize);
             boolean hasDynamicPlaceholder = false;
             for (String line : iconLore) {
                 PlaceholderString phl = PlaceholderString.of(line);
                 placeholderedLore.add(phl);
-                if (!phl.isStatic()) {
+                if (phl.isStatic()) {
+                    resolvedLore.add(phl.get());
+                } else {
+                    resolvedLore.add(null);
                     hasDynamicPlaceholder = true;
                 }
             }
@@ -488,12 +493,14 @@
                         return new ArrayList<>(iconLore);
                     }
 
-                    // Reuse pre-parsed placeholders with player context
-                    List<String> lore = new ArrayList<>(loreSize);
-                    // Lines are parsed once at configuration time. Each render only substitutes
-                    // the viewer's data, and output order matches the configured order.
-                    for (PlaceholderString phl : placeholderedLore) {
-                        lore.add(phl.get(data));
+                    // Start from the static lines, which are already resolved
+                    List<String> lore = new ArrayList<>(resolvedLore);
+                    // Lines are parsed once at configuration time. Each render only fills in the
+                    // lines that need the viewer's data, and every line keeps its configured index.
+                    for (int i = 0; i < loreSize; i++) {
+                        if (lore.get(i) == null) {
+                            lore.set(i, placeholderedLore.get(i).get(data));
+                        }
                     }
                     return lore;
                 });
